The pedal hint arrow can only be drawn pointing up, so the cockpit cannot show a cue in the opposite direction, such as pressing a pedal down. Let callers ask for a downward arrow of the same size and position, leaving the existing upward hint unchanged.

pedalHintPath takes only an origin and a scale k, and its outline is fixed: the tip sits at (12,3.5) on the grid and the shaft runs down to 20.5. With a positive k the arrow therefore always points up. A caller who wants the opposite cue has to transform the returned path or the canvas and work out the right pivot, which depends on grid numbers that live only inside this function. The direction belongs here, next to those numbers.

The outline makes this cheap. The tip at 3.5 and the shaft end at 20.5 add up to 24, so replacing y with 24 - y swaps the two extremes and keeps the arrow in exactly the same vertical span. The barbs at y = 12 do not move at all. Every point, including the starting one, already passes through the local function at, so doing the mirroring there covers the whole outline. I prefer that to a second list of points, which could drift from the first, and to a negative k, which would also flip x and push the arrow to the other side of the origin.

I add pointsDown as a last parameter defaulting to false, so calls that pass only origin and k still compile and get the same coordinates. With origin (100,50) and k = 2, the tip lands at (124,57) today and still does by default; with pointsDown = true it lands at (124,91). The shaft corner (15,20.5) goes to (130,91) today and to (130,57) when pointing down. The right barb stays at (140,74) either way.

Mirroring reverses the winding, which does not matter when this single closed outline is filled or given a plain stroke. The comment describing the route has to say that it speaks of the grid before mirroring, or it becomes wrong for the downward arrow. A test should pin down that the bounds are equal for both directions, here 108 to 140 across and 57 to 91 down, and that the first point is at the top by default and at the bottom when pointsDown is set.

@@ -49,16 +49,26 @@
         }
     }
 
-// Arrow outline on a unit grid, scaled by k and placed at origin.
-internal fun pedalHintPath(origin: Offset, k: Float): Path {
+// Arrow outline on a unit grid, scaled by k and placed at origin. It points up unless pointsDown
+// is set, which mirrors it top to bottom within the same bounds.
+internal fun pedalHintPath(
+    origin: Offset,
+    k: Float,
+    pointsDown: Boolean = false,
+): Path {
     return Path().apply {
         // Maps a grid point to canvas coordinates, so origin (100,50) with k=2 puts (12,3.5) at
-        // (124,57).
-        fun at(x: Float, y: Float) = Offset(origin.x + x * k, origin.y + y * k)
+        // (124,57). When pointing down, y is first mirrored about 12, the middle between tip and
+        // shaft end, and the same point lands at (124,91).
+        fun at(x: Float, y: Float): Offset {
+            val gridY = if (pointsDown) 24f - y else y
+            return Offset(origin.x + x * k, origin.y + gridY * k)
+        }
         val start = at(12f, 3.5f)
         moveTo(start.x, start.y)
-        // From the tip at (12,3.5) the path goes to the right barb, down the shaft to 20.5, back
-        // up, and to the left barb, and close() joins (4,12) back to the tip.
+        // On the grid, before any mirroring, the path goes from the tip at (12,3.5) to the right
+        // barb, down the shaft to 20.5, back up, and to the left barb, and close() joins (4,12)
+        // back to the tip.
         listOf(20f to 12f, 15f to 12f, 15f to 20.5f, 9f to 20.5f, 9f to 12f, 4f to 12f).forEach { (x, y) ->
             val point = at(x, y)
             lineTo(point.x, point.y)
